Starting the SDK or opening the debug window fails silently when a reflective step throws. The stack trace is printed, but the caller cannot tell whether anything happened. Both calls should report whether they succeeded, so callers can react or fall back.

Two methods perform actions through reflection: `initSdk` gets a singleton and calls an initialisation method with the `Application`, and `showActivity` builds a window object from an `Activity` and calls a show method. Both are `void`. Each wraps its work in a single `try`, and the `catch (Exception e)` only prints the stack trace. A missing class, a missing method, or an exception thrown inside the target (which arrives as an `InvocationTargetException`) all end the same way as a successful call. The query methods in the same class already signal failure: `getIntConfig` returns -1, and `getLogConfigs` and `callStringMethod` return null. The two action methods are the gap.

The simplest fix that matches the file is to return a `boolean`: `true` after the final `invoke` completes, and `false` from the existing `catch` after the stack trace is printed. I considered rethrowing the exception. That would break every caller that currently relies on the call never throwing, and it would not match how the rest of the class handles errors. A richer result type would be more than these callers need. I will also add Chinese Javadoc like the comment on `callStringMethod`, so the meaning of the return value is documented.

Changing `void` to `boolean` is source compatible. Existing statement calls such as `ReflectiveSdkBridge.initSdk(app);` still compile and behave the same, because they simply ignore the result. The method names and parameters stay as they are. Nothing else in the class depends on these two methods. A test should cover two cases: a failure in `Class.forName` gives `false` and does not throw, and a full reflective chain that succeeds gives `true`.

For example, if the debug window class cannot be loaded, `showActivity(activity)` today prints a `ClassNotFoundException` trace and returns nothing. Afterwards it prints the same trace and returns `false`. If the initialisation method itself throws, `initSdk(app)` today prints the `InvocationTargetException` and the caller carries on as if it worked. Afterwards the caller gets `false`. When every step succeeds, both methods return `true`.

@@ -34,7 +34,13 @@
         }
     }
 
-    public static void initSdk(Application app) {
+    /**
+     * 反射获取SDK单例并调用其初始化方法
+     *
+     * @param app Application实例
+     * @return 调用成功返回true，出现异常返回false
+     */
+    public static boolean initSdk(Application app) {
         try {
             Class<?> sdkClass = Class.forName(
                     StringCipher.decrypt(new byte[]{}, new byte[]{})
@@ -51,8 +57,10 @@
             );
             init.setAccessible(true);
             init.invoke(instance, app);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -93,7 +101,13 @@
     }
 
 
-    public static void showActivity(Activity activity) {
+    /**
+     * 反射构造窗口实例并调用其显示方法
+     *
+     * @param activity 当前Activity
+     * @return 显示成功返回true，出现异常返回false
+     */
+    public static boolean showActivity(Activity activity) {
         try {
             Class<?> debugWindowClass = Class.forName(
                     StringCipher.decrypt(new byte[]{}, new byte[]{})
@@ -107,8 +121,10 @@
             );
             show.setAccessible(true);
             show.invoke(instance);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
